When a team ranking reply comes without a usable count of first-place teams, the ranking result reports 0 teams in first place, even if the rows it carries show one or more teams ranked first. The reported number should agree with those rows in that case, so that winners are not treated as absent. A valid count from the server, including 0, must still be used as it is.

getFirstTeamCount turns the text in firstTeamCount into a number and passes 0 as the fallback. That makes two different situations look the same: the server saying that nobody is in first place, and the server saying nothing usable. In the second situation the result still holds list, whose rows each carry their own rank, so answering 0 can contradict data in the same object. LiveSubjectPkTeamRankHolder keeps a RankResult and reads its rows by index, so a dialog could probably show a team ranked first while the count says there is none.

I want the server's number to stay the authority and the rows to serve only as a stand-in. Always counting rows would be simpler, but the list may be only part of the full ranking, and then a correct server count would be replaced by a smaller one. To tell the cases apart I pass -1 as the fallback and accept anything from 0 upwards. A negative count makes no sense here, so it is treated like a missing one. That is a small difference from today, where a text such as "-1" would probably come straight back as -1.

Take a reply with firstTeamCount missing and three rows ranked "1", "1" and "2". The present code gives 0; the new code gives 2, because tied teams each count. With firstTeamCount "2" both give 2, whatever the rows hold. With firstTeamCount "0" and a row ranked "1", both give 0, since an explicit zero is still an answer and I do not want to overrule it.

The getter does not touch list today, so it must not start failing on account of it. A missing list gives 0 as before, and an empty row inside the list is skipped. The check for first place belongs on RankItem, next to the rank it reads, and it parses the text with the same NumberUtil call instead of comparing strings. A row with no rank or an unreadable one falls back to 0 and is not counted, so a share-doubling list whose rows carry no rank would still end at 0. If the list is cut short, the stand-in count can be too low, but it is never further off than the 0 given now.

The fields stay public with the same types and names, and the getter keeps its signature, so reply mapping and callers should need no change. One thing still has to be checked: that NumberUtil.getIntValue really returns the fallback it is given for null and blank text, and not a fixed 0, because the distinction rests on that. Tests should pin down a valid count winning over differing rows, an explicit "0" staying 0, a missing count with tied leaders giving 2, a missing count with no list giving 0, and rows with blank ranks being left out.

@@ -72,10 +72,31 @@
         public List<RankItem> list;
 
         /**
-         * Parses firstTeamCount with 0 as the fallback passed in, so "2" gives 2.
+         * Gives the number of teams in first place. A usable firstTeamCount always wins, so "2"
+         * gives 2 and "0" gives 0. When it is missing, not a number or negative, the rows of list
+         * that are in first place are counted instead.
          */
         public int getFirstTeamCount() {
-            return NumberUtil.getIntValue(firstTeamCount,0);
+            int count = NumberUtil.getIntValue(firstTeamCount, -1);
+            if (count >= 0) {
+                return count;
+            }
+            return countFirstPlaceRows();
+        }
+
+        /**
+         * Counts the rows in first place, ties included; 0 when there is no list.
+         */
+        private int countFirstPlaceRows() {
+            int count = 0;
+            if (list != null) {
+                for (RankItem item : list) {
+                    if (item != null && item.isFirstPlace()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
@@ -119,6 +140,13 @@
          * 团队人数
          */
         public String teamPersons;
+
+        /**
+         * Whether rank reads as 1. A missing or unreadable rank is not first place.
+         */
+        boolean isFirstPlace() {
+            return NumberUtil.getIntValue(rank, 0) == 1;
+        }
     }
 
     public interface Api {
